The review confirmation store can only say whether a plan list is confirmed. When the answer is no, a caller cannot tell a review that was never confirmed from one whose plans have changed since, so any message it shows is a guess. Please let callers ask for the reason: nothing usable is stored, the number of items differs, or the count agrees but the plans differ. A record that cannot be read, or has another schema, should count as not confirmed. The existing yes/no check must keep giving the same answers, and the stored record must not change.

matches folds several different situations into one Boolean. It returns false when the file does not exist, when reading or parsing throws, when the schema is not 1, when the count differs from items.size and when the digest differs. Each of those is a correct refusal, but the caller gets the same false for all of them. The information that separates them exists inside the function for a moment and is then thrown away.

This matters because callers turn that false into a message. Compression fails with plan_changed_reconfirm and deletion with review_plan_changed_reconfirm, while the finish and restart code clears the record. After a clear there is no confirmation at all, yet a later refusal would still claim that the plan changed. The store is the only place that can tell these cases apart, so the reason should come from here.

I want a second query, stateOf, that takes the same list and returns a small enum: NOT_CONFIRMED, COUNT_CHANGED, PLAN_CHANGED or CONFIRMED. matches then becomes a comparison of that result with CONFIRMED. With one set of rules behind both answers, the Boolean and the reason cannot drift apart. I nest the enum in the class as State, because it means nothing without the store and a nested name is unlikely to collide with anything else in the package.

The file suggests two other routes, and I reject both. Changing the return type of matches would break every caller that passes the result to require or check, although the Boolean is all they need there. Exposing the stored count and digest and letting callers compare them would spread the schema rule outside the class, and each caller would have to repeat the comparisons in the right order.

Take a record saved for 12 plans. Asked about 11 plans, the present code finds that 12 is not equal to 11 and returns false; stateOf returns COUNT_CHANGED, and matches still returns false. Asked about 12 plans of which one has changed so that the digest differs, the present code again returns false, while stateOf returns PLAN_CHANGED. With the original 12 plans, matches returns true both before and after, and stateOf returns CONFIRMED. With no file on disk, matches returns false as it does today, and stateOf returns NOT_CONFIRMED.

The order of the checks needs some care. I keep the present order of schema, count and digest, and the first mismatch decides the result. If both the count and the digest differ, the answer is COUNT_CHANGED, which is the more specific fact for a user. This also preserves the short circuit of the && chain: fingerprint runs only when the schema and the count already agree, so a list of a different length still costs no hashing.

A damaged record must not look like a changed plan. Today getOrDefault(false) absorbs anything thrown by the read or by the JSON parser, and the new default is NOT_CONFIRMED, so broken JSON is reported like a missing file. A record whose schema is not 1 goes the same way, because its count and digest may follow other rules and comparing them would prove nothing. In both cases the user has to confirm again, so NOT_CONFIRMED is the honest description.

stateOf carries @Synchronized like the other public methods, so the promise in the header comment still holds. matches keeps its own annotation and calls stateOf while it already holds the lock; that is safe because JVM monitors are reentrant. Nothing about what is written changes, so records that are already on a device remain valid. The header comment does have to change, since it says that matches does the comparing, and the class KDoc should mention the new query. I leave the callers' messages alone here: moving them to the new answer is a separate decision about wording.

A test should pin down each result: no file, a file with invalid JSON, schema 2, a list one item shorter, a list of equal length with one altered plan, and the exact list that was saved. For every one of these it should also assert that matches is true only for the last, because that is the guarantee existing callers depend on. One more case is worth having, namely save followed by clear, which should give NOT_CONFIRMED and not PLAN_CHANGED. The store takes its directory from a Context, so these probably have to run as instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON record of the user's review confirmation in an AtomicFile under the app's files
  * directory, and answers whether a given plan list still matches it. save writes schema 1, the
- * item count, a SHA-256 digest of the plans and a timestamp. matches compares only schema, count
- * and digest, and clear deletes the record. Every public method is synchronized on the instance,
- * so a read never sees a half-done save from another thread in the same process.
+ * item count, a SHA-256 digest of the plans and a timestamp. stateOf compares only schema, count
+ * and digest and reports the first one that differs, matches reduces that to a yes or no, and
+ * clear deletes the record. Every public method is synchronized on the instance, so a read never
+ * sees a half-done save from another thread in the same process.
  */
 package com.example.bestphotoframe.foundation.phone
 
@@ -16,9 +17,27 @@
 /**
  * Persists the user's review confirmation. A stored confirmation is only valid for
  * the exact photo set (count and digest) it was saved for.
+ *
+ * Use [matches] to guard an action, and [stateOf] to explain to the user why a
+ * confirmation is needed.
  */
 internal class F22ReviewConfirmationStore(context: Context) {
     private val file = AtomicFile(File(context.applicationContext.filesDir, "f22_review_confirmation_v1.json"))
+
+    /** How a plan list relates to the stored confirmation. */
+    enum class State {
+        /** No record is stored, or the stored one is unreadable or has another schema. */
+        NOT_CONFIRMED,
+
+        /** A confirmation is stored, but for a different number of items. */
+        COUNT_CHANGED,
+
+        /** The number of items agrees with the stored confirmation, but the plans differ. */
+        PLAN_CHANGED,
+
+        /** The stored confirmation was saved for exactly these plans. */
+        CONFIRMED,
+    }
 
     @Synchronized
     fun clear() {
@@ -26,15 +45,26 @@
     }
 
     @Synchronized
-    fun matches(items: List<F22PhotoPlan>): Boolean = runCatching {
-        // A missing file means nothing was confirmed, so this returns false without opening it;
-        // any read or JSON error also ends as false through getOrDefault.
-        if (!file.baseFile.exists()) return@runCatching false
+    fun matches(items: List<F22PhotoPlan>): Boolean = stateOf(items) == State.CONFIRMED
+
+    /**
+     * Tells whether [items] are confirmed and, if they are not, why. When both the count and the
+     * plans differ, the result is [State.COUNT_CHANGED].
+     */
+    @Synchronized
+    fun stateOf(items: List<F22PhotoPlan>): State = runCatching {
+        // A missing file means nothing was confirmed, so this returns without opening it; any
+        // read or JSON error also ends as NOT_CONFIRMED through getOrDefault.
+        if (!file.baseFile.exists()) return@runCatching State.NOT_CONFIRMED
         val json = JSONObject(file.openRead().use { it.bufferedReader(Charsets.UTF_8).readText() })
-        json.optInt("schema") == 1 &&
-            json.optInt("count") == items.size &&
-            json.optString("digest") == fingerprint(items)
-    }.getOrDefault(false)
+        // The count is checked before the digest, so a list of another length is never hashed.
+        when {
+            json.optInt("schema") != 1 -> State.NOT_CONFIRMED
+            json.optInt("count") != items.size -> State.COUNT_CHANGED
+            json.optString("digest") != fingerprint(items) -> State.PLAN_CHANGED
+            else -> State.CONFIRMED
+        }
+    }.getOrDefault(State.NOT_CONFIRMED)
 
     @Synchronized
     fun save(items: List<F22PhotoPlan>) {
